When an own-app link cannot be handled, the entry screen shows an error dialog and stays open beneath it. Once the user closes the dialog, they are left on an entry screen that has already done its only job and must press back again to leave. Closing the error should also close the entry screen, so the user returns to where they came from. Rotating the device while the error is showing must not close the screen, and must leave one error dialog to close, not several on top of each other.

The entry screen exists to turn one link into one outcome. A ParameterState goes on to the loading activity and finishes this one, so that path ends cleanly. The error path does not. showError builds a ContactDetailsDialog, shows it through supportFragmentManager and returns, and the comment above it says outright that the activity stays open under the dialog. Staying open while the dialog is up is right, because the dialog needs a host. The gap is what comes after: nothing in showError reacts to the dialog going away.

Take a link that yields an ErrorState. Today the dialog is shown with a null tag, the user reads it and closes it, and the activity is still in front. The link has been handed over once at start-up and has failed, so there is probably nothing left to do on this screen. With the new lines the same link shows the same notice under the tag error_dialog. When the user closes it, the fragment is destroyed as part of a removal, the callback matches both the tag and isRemoving, and finish() takes the user back.

Calling finish() directly in showError is not an option, since it would take the dialog down with its host before anyone could read it. A dismiss listener passed to ContactDetailsDialog would be the obvious alternative, but that means changing a dialog that other screens probably share, and a listener held by a fragment is lost when the fragment is recreated. Fragment lifecycle callbacks registered on the activity's own fragment manager need nothing from the dialog except a tag, and each new activity instance registers its own.

The delicate part is telling a closed dialog from one that is destroyed for another reason. On a rotation the activity goes down and its fragments are destroyed with it, so onFragmentDestroyed fires then as well. In that case the fragment has not been removed from its manager, so isRemoving is false, the condition fails and finish() is not called. When the user closes the dialog, DialogFragment removes itself through a transaction and isRemoving is true at that point. I prefer this to checking isChangingConfigurations, because it also covers the system destroying the activity in the background, which is no configuration change.

Rotation raises a second matter. The fragment manager restores an open dialog by itself, and the view model probably delivers its last state again to the new observer, on top of handleUri running again at start-up. Today showError would answer that with another dialog above the restored one, and a null tag gives it no way to notice. Now that closing the dialog means leaving the screen, there should be exactly one. So showError looks for a fragment with the tag first and returns if there is one.

That guard has a limit worth stating. show() commits asynchronously, so two error states arriving back to back, before the first transaction has run, could still both produce a dialog. I accept this: closing either one finishes the activity, and the other goes with it. Making the commit synchronous would close the window but risks running a transaction while the fragment manager is already busy, which is a worse trade. A later error that arrives while the dialog is open is also not shown, which is fine for a screen that handles a single link.

The callbacks are registered just before the view model is observed, so they are in place before any error can be shown, and also before the user can close a restored dialog. I pass false for the recursive argument because the dialog sits directly in the activity's manager. There is no need to unregister, since the manager and the callbacks belong to the same activity instance. If finish() has already been called for another reason, such as a ParameterState arriving after a rotation, a second call does no harm.

Two comments stop being true and have to move along: the file header, which says only that an ErrorState shows a dialog, and the one on showError, which says the activity simply stays open. The notice itself keeps its title, its ErrorAction and its expanded flag. What still has to be checked is that ContactDetailsDialog is an ordinary DialogFragment, which its show call with a fragment manager and a tag strongly suggests, and that none of its buttons closes it only to open something else on this same activity.

A test should drive the activity to an ErrorState, dismiss the dialog, run pending transactions and assert that the activity is finishing. A second should recreate the activity with the dialog open and assert that it is not finishing and that exactly one fragment carries the tag, then dismiss that restored dialog and see the activity finish. A third can remove a fragment with a different tag and assert that the screen stays.

@@ -2,8 +2,8 @@
  * Works like the other deep-link entry screen but with fewer cases: it hands the intent's data URI
  * to OwnAppEntryViewModel and reacts to the OwnAppState values it emits. A ParameterState forwards
  * the parameter and the original URI to the loading activity and finishes this one. An ErrorState
- * shows an error dialog. Any other state does nothing. dataUri must be assigned before handleUri
- * runs, because openLoading reads it.
+ * shows an error dialog, and this activity finishes when the user closes that dialog. Any other
+ * state does nothing. dataUri must be assigned before handleUri runs, because openLoading reads it.
  */
 package dk.weldabex.android.mb1.feature.tpp.ownappentry.ui
 
@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.logging.AppLog
 import app.notice.ContactDetailsDialog
@@ -28,10 +30,26 @@
 
     companion object {
         private val TAG: String = TppOwnAppEntryActivity::class.java.simpleName
+
+        // Identifies the error dialog in the fragment manager, also after it has been restored.
+        private const val ERROR_DIALOG_TAG = "error_dialog"
     }
 
     private lateinit var dataUri: Uri
     private lateinit var viewModel: OwnAppEntryViewModel
+
+    /**
+     * Finishes the activity once the user has closed the error dialog. The dialog is also destroyed
+     * when the activity itself goes down, for example on a rotation. It is not being removed then
+     * and comes back with the next instance, so that case must not finish anything.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ERROR_DIALOG_TAG && f.isRemoving) {
+                finish()
+            }
+        }
+    }
 
     private fun openLoading(viewState: ParameterState) {
         AppLog.logDebug(TAG, StringLookup.get(12399))
@@ -46,12 +64,20 @@
     }
 
     /**
-     * The activity is not finished here, so it stays open under the dialog.
+     * The activity is not finished here, so it stays open under the dialog. errorDialogCallbacks
+     * finishes it when the dialog is closed.
+     *
+     * After a rotation the fragment manager restores an open dialog by itself. An error that is
+     * delivered again must not put a second dialog on top of it.
      */
     private fun showError(viewState: ErrorState) {
+        if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return
+        }
+
         ContactDetailsDialog.newInstance(
                 Notice(title = StringLookup.get(12406), action = Notice.Action.ErrorAction(viewState.error), expanded = true)
-        ).show(supportFragmentManager, null)
+        ).show(supportFragmentManager, ERROR_DIALOG_TAG)
     }
 
     /**
@@ -82,6 +108,9 @@
             return
         }
 
+        // Registered before any state arrives, so that a restored dialog is covered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+
         observeViewModel()
         viewModel.handleUri(dataUri)
     }
